Several leaderboard loads build their request without the client they were called with. Leaderboard metadata loads, player-centred score loads, paging through more scores, and the game-level top and player-centred loads all hand null to the base request class instead of the caller's GoogleApiClient. The top-score and player-score loads already pass it.

Every request queued through a client should be tied to that same client, so that it is handled and its result delivered like the loads that already work. Callers should see no other change: the same arguments reach the service and the same result types come back.

Each public load method in this class wraps its work in an anonymous subclass of one of the nested base classes and queues it with client.zza, or with client.zzb for a score submission. All of those base classes end up in Games.BaseGamesApiMethodImpl, whose constructor takes a GoogleApiClient. The top-score load (the six-argument a), the player-score load (the four-argument b) and the score submission all pass the caller's client through: new LoadScoresImpl(client), new LoadPlayerScoreImpl(client), new SubmitScoreImpl(client).

The other paths do not. LoadMetadataImpl has only a no-argument constructor that calls super(null), and its own doc comment says so. So both loadLeaderboardMetadata overloads, loadGameLeaderboards and loadGameLeaderboard build a request that carries no client. loadPlayerCenteredScores, loadMoreScores, loadGameTopScores and loadGamePlayerCenteredScores call new LoadScoresImpl(null) even though LoadScoresImpl already accepts a client and the client is in scope as a method parameter. That makes eight requests that are queued on one client but tell their base class about no client at all.

I have not read the base class, but it probably uses the client it is given to decide which API the request belongs to and where its result is delivered. The working loads pass it, and that points the same way. With null, these eight requests either fail when they are dispatched or never get their result routed back to the PendingResult the caller holds. Either way, the eight are handled differently from two loads that do the same kind of work. loadPlayerCenteredScores and the six-argument a differ only in calling b instead of a on GamesClientImpl, yet one passes client and the other passes null. Nothing in those lines explains the difference, so I read it as a mistake and not as a design choice.

For the score loads the fix is direct: replace null with client in the four LoadScoresImpl constructions. That is what the six-argument a already does, and nothing else about those anonymous classes changes. Their a(GamesClientImpl) bodies forward the same arguments in the same order. For example, loadMoreScores(client, buffer, 25, 0) today builds a request whose base was handed null and then calls impl.a(this, buffer, 25, 0). Afterwards the base is handed the same client the request is queued on, and impl.a still receives this, buffer, 25 and 0.

The metadata loads need LoadMetadataImpl to accept a client. I add a constructor taking a GoogleApiClient and passing it to super, shaped like the constructors of LoadScoresImpl and SubmitScoreImpl, and have all four metadata call sites use it. loadLeaderboardMetadata(client, "board", true) then builds a request bound to client and still calls impl.b(this, "board", true). loadGameLeaderboards still sends impl.d(this, null, false), and loadGameLeaderboard still sends impl.a(this, null, null, false). Those fixed arguments are how the game-level variants are meant to work, and they stay.

I keep the no-argument LoadMetadataImpl constructor instead of replacing it. The class is package-private and its constructor is protected, so another class in this package could probably subclass it, and removing the constructor would break such a subclass. Keeping it costs nothing. Its only effect is that a subclass still using it keeps today's behaviour, and the doc comment will say the constructor exists only for that reason. Adding a second constructor creates no ambiguity at the existing call sites, because each of them now passes a typed client variable. A bare new LoadMetadataImpl(null) would not be ambiguous either, and I use none.

I considered changing LoadMetadataImpl's single constructor in place to take a client, which would be the smallest change. That risks breaking package siblings, though. I also considered having the public methods check for a null client before queueing. That treats a symptom the caller cannot cause, since each of these methods already calls zza on the client and would fail on a null client after reaching the constructor anyway.

The class doc comment on LoadMetadataImpl currently says it passes null instead of a client. That becomes false for every call in this file, so I rewrite it. It will say that the class binds the request to the calling client like the other base classes, that the old constructor is kept, and that LeaderboardMetadataResult still carries only the status. The comments inside the anonymous classes describe argument forwarding only, and they stay true.

The edge cases are narrow. The status-only results are unchanged: LoadScoresImpl still returns a null Leaderboard and a fresh LeaderboardScoreBuffer from DataHolder.b(14), and the metadata result still exposes only the status. The zza versus zzb choice is unchanged, and the plain submission path that calls GamesClientImpl directly is untouched. No protocol argument or result shape changes. The one observable difference is that these eight requests are now bound to the client they are queued on.

A test should queue each of the eight loads on a client and check that the request's base was constructed with that same client, not null. It should also check that each a(GamesClientImpl) still forwards exactly the arguments it did before, including the fixed nulls and zeros of the game-level loads. A case that blocks on the returned PendingResult for a metadata load and for loadMoreScores would show that results now come back through the same route as the top-score load.

@@ -208,14 +208,20 @@
   }
 
   /**
-   * Passes null instead of a client to the base constructor; LeaderboardMetadataResult carries
-   * only the status.
+   * Binds the request to the calling client, as the other base classes do; the no-argument
+   * constructor still passes null and is kept only for existing subclasses.
+   * LeaderboardMetadataResult carries only the status.
    */
   static abstract class LoadMetadataImpl extends Games.BaseGamesApiMethodImpl
   {
     protected LoadMetadataImpl()
     {
       super(null);
+    }
+
+    protected LoadMetadataImpl(GoogleApiClient client)
+    {
+      super(client);
     }
 
     public Leaderboards.LeaderboardMetadataResult a(Status status)
@@ -280,7 +286,7 @@
   @Override
   public PendingResult<Leaderboards.LeaderboardMetadataResult> loadLeaderboardMetadata(GoogleApiClient client, boolean forceReload)
   {
-    return client.zza(new LoadMetadataImpl()
+    return client.zza(new LoadMetadataImpl(client)
     {
       @Override
       protected void a(GamesClientImpl impl)
@@ -294,7 +300,7 @@
   @Override
   public PendingResult<Leaderboards.LeaderboardMetadataResult> loadLeaderboardMetadata(GoogleApiClient client, String leaderboardId, boolean forceReload)
   {
-    return client.zza(new LoadMetadataImpl()
+    return client.zza(new LoadMetadataImpl(client)
     {
       @Override
       protected void a(GamesClientImpl impl)
@@ -308,7 +314,7 @@
   @Override
   public PendingResult<Leaderboards.LoadScoresResult> loadPlayerCenteredScores(GoogleApiClient client, String leaderboardId, int span, int leaderboardCollection, int maxResults, boolean forceReload)
   {
-    return client.zza(new LoadScoresImpl(null)
+    return client.zza(new LoadScoresImpl(client)
     {
       @Override
       protected void a(GamesClientImpl impl)
@@ -322,7 +328,7 @@
   @Override
   public PendingResult<Leaderboards.LoadScoresResult> loadMoreScores(GoogleApiClient client, LeaderboardScoreBuffer buffer, int maxResults, int pageDirection)
   {
-    return client.zza(new LoadScoresImpl(null)
+    return client.zza(new LoadScoresImpl(client)
     {
       @Override
       protected void a(GamesClientImpl impl)
@@ -336,7 +342,7 @@
   @Override
   public PendingResult<Leaderboards.LeaderboardMetadataResult> loadGameLeaderboards(GoogleApiClient client)
   {
-    return client.zza(new LoadMetadataImpl()
+    return client.zza(new LoadMetadataImpl(client)
     {
       @Override
       protected void a(GamesClientImpl impl)
@@ -350,7 +356,7 @@
   @Override
   public PendingResult<Leaderboards.LeaderboardMetadataResult> loadGameLeaderboard(GoogleApiClient client)
   {
-    return client.zza(new LoadMetadataImpl()
+    return client.zza(new LoadMetadataImpl(client)
     {
       @Override
       protected void a(GamesClientImpl impl)
@@ -364,7 +370,7 @@
   @Override
   public PendingResult<Leaderboards.LoadScoresResult> loadGameTopScores(GoogleApiClient client)
   {
-    return client.zza(new LoadScoresImpl(null)
+    return client.zza(new LoadScoresImpl(client)
     {
       @Override
       protected void a(GamesClientImpl impl)
@@ -378,7 +384,7 @@
   @Override
   public PendingResult<Leaderboards.LoadScoresResult> loadGamePlayerCenteredScores(GoogleApiClient client)
   {
-    return client.zza(new LoadScoresImpl(null)
+    return client.zza(new LoadScoresImpl(client)
     {
       @Override
       protected void a(GamesClientImpl impl)
